When a response is malformed, requestRAW should throw OCSPRequestApiIllegalFormatException, as its javadoc promises. Today it never does: the format errors it detects come out as OCSPRequestApiReadException, and short records fail with an index error. Callers need to tell a malformed response apart from a broken connection.

requestRAW runs the whole exchange inside one try block. Several checks in that block throw OCSPRequestApiIllegalFormatException: a missing response code, a negative record count, a negative record length and a truncated record. The block ends with `catch (Exception e)`, which catches those exceptions too and rethrows them as OCSPRequestApiReadException built from `e.toString()`. So the documented format exception never reaches the caller.

There is a second problem in the record parsing. It calls `recordStr.substring(2, 16)` and `substring(16, recordLen)` without checking the length of the decoded string first. A record shorter than 16 characters therefore throws StringIndexOutOfBoundsException. `recordLen` is also a byte count, while `recordStr` comes from decoding with the platform charset. When a multibyte character appears, the string is shorter than `recordLen` and the last substring fails even on a well-formed record. Both failures end up as a read exception that carries an index message.

I want format exceptions to pass straight through, so I add a catch that rethrows them unchanged and place it before the IOException and Exception handlers. The alternative is to narrow the generic `catch (Exception e)`, but that would change how other runtime failures surface today, and I want to keep those as they are. In the parser, I check the decoded string's length against the 16 characters that the status and the revocation date need. I also take the reason with `substring(16)` so that it no longer depends on the byte count. A record of exactly 16 characters still parses, and its reason is empty.

Here are the two cases before and after. A 10-byte record "0020240101" currently produces a read exception about string index out of range. After the change it produces OCSPRequestApiIllegalFormatException with "Invalid Message Received". A 20-byte record whose reason contains one two-byte UTF-8 character decodes, on a UTF-8 platform, to 19 characters. Today `substring(16, 20)` fails on it; after the change the reason is the last 3 characters. Callers will notice that every existing format check now raises the format exception instead of the read exception, including a negative record count and an early end of stream while reading the code. Tests should cover a short record, a record with a multibyte reason, and a negative record count.

@@ -145,14 +145,20 @@
                         throw new OCSPRequestApiIllegalFormatException("Invalid Message Received");
                     }
                     String recordStr = new String(record);
+                    // status (2) and revoke date (14) are mandatory
+                    if (recordStr.length() < 16) {
+                        throw new OCSPRequestApiIllegalFormatException("Invalid Message Received");
+                    }
 
                     msg.putStatus(recordStr.substring(0, 2));
                     msg.putRevokeDate(recordStr.substring(2, 16));
-                    msg.putRevokeReason(recordStr.substring(16, recordLen));
+                    msg.putRevokeReason(recordStr.substring(16));
                     received.add(msg);
                 }
                 msgs = (OCSPResMsg[]) received.toArray(new OCSPResMsg[received.size()]);
             }
+        } catch (OCSPRequestApiIllegalFormatException e) {
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             throw new OCSPRequestApiReadException(e.toString());
